The validation record DAO can only look up rows for one URL hash at a time. Code that wants the records for a whole page's worth of cached URLs has to call findByUrlHash in a loop, which costs one database query and one cursor per URL.

Please add a lookup, findByUrlHashes, that takes a collection of hashes and returns all matching records in one list. It should accept a collection of any size, including an empty one, and a hash given twice must not return its records twice. findByUrlHash must keep behaving exactly as it does now.

The only read here is findByUrlHash, which takes a single long, turns it into a decimal string and runs one raw query whose WHERE clause is nviUrlHash = ?. It then walks the cursor and collects the rows. That suits a single request, but the class holds the HTTP cache's validation records, and a cache is often asked about many URLs together. Ten URLs mean ten calls, ten rawQuery runs and ten cursors, although the table could answer all of them in one pass.

The cause is simply the shape of the query: equality with one parameter leaves no room for a second hash. What I want is a sibling, findByUrlHashes, whose condition is nviUrlHash IN with one placeholder per hash. I keep the hashes as bound string arguments, as the present lookup does, instead of writing numbers into the SQL text. That way both lookups hand values to the database in the same way.

The main trap is the number of placeholders. SQLite versions before 3.32 refuse a statement with more than 999 bound parameters by default, and Android devices carry whichever SQLite their system shipped with. An IN list built straight from the caller's collection would work in small trials and then throw on a large one. The caller should not have to know about that limit, so the method splits the hashes into batches of at most 999 and appends the rows of every batch to one list. For 1000 distinct hashes that gives two queries, the first with 999 arguments and the second with one. For 999 it is exactly one query.

Batching creates a second trap. Inside a single IN list a repeated value does no harm, since a row either matches or it does not. But if the same hash falls into two different batches, its rows come back once from each. So I remove duplicates before splitting, through a LinkedHashSet, which also keeps the caller's order for the arguments. With 7, 7 and 9 as input, a loop over findByUrlHash today runs three queries and collects the rows of 7 twice. The new lookup runs one query with two placeholders and the arguments "7" and "9", and each stored row appears once.

An empty collection needs no special branch. The batch loop starts at zero, the size is zero, so no query runs and the empty list is returned. That matches the existing promise that no match gives an empty list and never null, and I state it for the new method as well. A null element in the collection is a caller error and fails when it is unboxed; I don't think it deserves handling of its own.

I considered returning a map from hash to records, because a caller may well want to know which record belongs to which URL. A flat list fits better beside findByUrlHash, though: the result type is the same, and nviUrlHash is the first column selected, so every record can be matched back to its hash. A caller who wants groups can build them in a line or two. The documentation should say that rows come in no particular order, because the query has no ORDER BY and a list invites the assumption that results follow the input.

Both lookups must read the same seven columns in the same positions, since the cursor loop reads by position. Copying the SELECT and the loop into a second method would leave two places that have to change together. I therefore put the column list in one constant, ending at the table name, and let each lookup append its own WHERE clause. The cursor loop moves into a private helper that takes the SQL, the arguments and the list to fill. The try-with-resources goes with it, so each batch closes its cursor before the next one opens, even if reading throws.

For findByUrlHash nothing a caller can notice changes. For the hash 42 the SQL text is still the same SELECT over the same columns with WHERE nviUrlHash = ?, the argument is still "42", and the list is still a fresh ArrayList. UstadCacheDb builds the DAO by passing itself to the constructor, which stays as it is. One limit is worth documenting: with more than one batch the queries run one after another, so a write in between can show up in a later batch only, unless the caller holds a transaction.

A test should store records under several hashes, including two records with different keys under the same hash, and check that a lookup for some of them returns exactly those rows. It should also cover an empty collection, a hash with no record, and the boundary at 999 and 1000 distinct hashes. The most telling case repeats the first hash at the end of a collection longer than one batch and expects its rows only once. A null ETag and a null consistent-through time should come back as null through both lookups, which pins down that they share one way of reading a row.

@@ -3,13 +3,15 @@
  * database connection, and reads go through a raw cursor query on the URL hash. bind fills the
  * seven columns in the order the INSERT lists them, binding null for the vary header, ETag and
  * consistent-through time when absent. findByUrlHash reads the same columns back in the same
- * order.
+ * order, and findByUrlHashes does so for many hashes, in batches.
  */
 package app.records;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.coroutine2.DispatchFunction;
@@ -20,6 +22,13 @@
 
 /** The HTTP cache's validation records (NetworkValidationInfoEntity): one a cached response, found by its URL's hash. */
 public final class RecordDao {
+    // SQLite before 3.32 accepts at most 999 bound parameters in one statement by default.
+    private static final int MAX_QUERY_ARGS = 999;
+
+    // Every lookup appends its own WHERE clause. readRows relies on this column order.
+    private static final String SELECT_ROWS = "SELECT nviUrlHash, nviKey, nviVaryHeader, nviLastModified, nviEtag, nviConsistentThrough, nviLastChecked"
+            + " FROM NetworkValidationInfoEntity";
+
     public final RoomDatabase db;
 
     public RecordDao(RoomDatabase db) {
@@ -71,10 +80,40 @@
 
     public final List<NetworkValidationInfoEntity> findByUrlHash(long urlHash) {
         ArrayList<NetworkValidationInfoEntity> list = new ArrayList<>();
-        // The hash is passed as a decimal string argument, and try-with-resources closes the
-        // cursor even if reading throws.
-        try (Cursor c = db.getDatabase().rawQuery("SELECT nviUrlHash, nviKey, nviVaryHeader, nviLastModified, nviEtag, nviConsistentThrough, nviLastChecked"
-                + " FROM NetworkValidationInfoEntity WHERE nviUrlHash = ?", new String[] {Long.toString(urlHash)})) {
+        // The hash is passed as a decimal string argument.
+        readRows(SELECT_ROWS + " WHERE nviUrlHash = ?", new String[] {Long.toString(urlHash)}, list);
+        // No matching row gives an empty list, never null.
+        return list;
+    }
+
+    /**
+     * Finds the records of all the given URL hashes, in no particular order. A hash given more
+     * than once counts once, and no hashes or no matching rows give an empty list. More than
+     * MAX_QUERY_ARGS hashes take several queries, which see one state of the table only if the
+     * caller holds a transaction.
+     */
+    public final List<NetworkValidationInfoEntity> findByUrlHashes(Collection<Long> urlHashes) {
+        ArrayList<NetworkValidationInfoEntity> list = new ArrayList<>();
+        // Without this, a hash repeated in two batches would return its rows twice.
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(urlHashes));
+        for (int start = 0; start < distinct.size(); start += MAX_QUERY_ARGS) {
+            List<Long> batch = distinct.subList(start, Math.min(start + MAX_QUERY_ARGS, distinct.size()));
+            String[] args = new String[batch.size()];
+            StringBuilder where = new StringBuilder(" WHERE nviUrlHash IN (");
+            for (int i = 0; i < args.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i] = Long.toString(batch.get(i));
+            }
+            where.append(")");
+            readRows(SELECT_ROWS + where, args, list);
+        }
+        return list;
+    }
+
+    // Runs a query built on SELECT_ROWS and appends its rows to the list.
+    private void readRows(String sql, String[] args, List<NetworkValidationInfoEntity> list) {
+        // try-with-resources closes the cursor even if reading throws.
+        try (Cursor c = db.getDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 // Columns are read by position in SELECT order. Null columns 2, 4 and 5 stay null,
                 // and column 5 is turned back into a time through InstantConverter.
@@ -82,7 +121,5 @@
                         c.isNull(4) ? null : c.getString(4), InstantConverter.fromEpochMillis(c.isNull(5) ? null : c.getLong(5)), c.getLong(6)));
             }
         }
-        // No matching row gives an empty list, never null.
-        return list;
     }
 }
